An order cannot be handed from one Android component to another as a whole. Only its goods lines can go into a Parcel, and even those come back incomplete: refund_state, refund_id and goods_valid silently reset to 0, null and false. Let a complete order, including its promotion with both vouchers and both of its lists, survive a Parcel round trip, and let goods lines come back with all their fields. Values that were never set must still read as unset afterwards. Existing getters, setters and plain construction of an order must keep working as they do today.

The class comment states the limit plainly: GoodsListBean is the only type here that can be written to a Parcel, and only part of its state travels. OrderInfoBean itself is declared as a plain class with no interface, so a screen that already holds an order has no direct way to pass it on through an Intent or a saved state bundle. It can pass an id and load again, or pass the goods lines alone and lose everything around them.

The goods line has a quieter problem. Its Parcel constructor ends with refund, and writeToParcel ends with writeInt of the same field. The comment beside the last read admits the result: refund_state comes back as 0, refund_id as null and goods_valid as false, whatever the source held. Nothing fails, so a reader on the far side cannot tell a lost value from a real one. That is worse than an exception, because false is a perfectly believable answer for goods_valid.

A concrete item shows it. Take a line with refund 1, refund_state 2, refund_id "77" and goods_valid true. Under the present lines the rebuilt item has refund 1, refund_state 0, refund_id null and goods_valid false. With the three values written after refund and read in the same order, the rebuilt item holds 1, 2, "77" and true. I put them at the end on both sides so that the existing sequence stays as it is and only grows.

For the order I make OrderInfoBean implement Parcelable in the same hand-written manner as the goods line: a protected constructor that reads, a writeToParcel that writes, and a public static CREATOR. The alternative is Serializable, which is a one-word declaration, but it would also demand that GoodsListBean, PromotionBean, PlatForm and every entry of zengpin_list be serializable, and it would leave the class with two different transport mechanisms side by side. Following the mechanism already in use keeps one rule to remember.

Declaring a Parcel constructor has a side effect I have to handle. Today the order has no constructor next to its fields, so callers and whatever fills the object probably rely on the implicit public one without arguments. As soon as any constructor is declared, that one disappears. I therefore declare the public no-argument constructor explicitly, and plain construction goes on compiling and behaving as it does now.

The promotion is the awkward part. PromotionBean and PlatForm are inner classes, each needing an enclosing instance. A static CREATOR cannot create such an object without an order at hand, and on the Java levels commonly used for Android an inner class may not declare a static field of that type anyway. Making both classes static would solve that, but any code that creates them through an existing order would stop compiling. I leave them as they are.

Instead the order carries the promotion itself. Its Parcel constructor runs inside a real OrderInfoBean, so it can create a PromotionBean bound to the new order and let it read its two vouchers. The promotion does the same for each PlatForm. The helper methods are private, since only the enclosing class needs them, and the two types gain no new public surface.

Absence has to survive too. An order with no promotion, and a promotion with only one of its vouchers, are both legal states, since the fields are simply set or not. The detail activity reads getPromotion().getPlatForm().getVoucher_des(), so where null appears matters to callers. I write one marker byte before the promotion and one before each voucher. For a promotion whose platform voucher is set and whose store voucher is null, the parcel holds 1, then 1 and three strings, then 0, and the rebuilt getStore answers null rather than an empty object.

The flags also go out as bytes, 1 for true and 0 for false, read back with a comparison against 0. Parcel does have writeBoolean, but it only arrived in API level 29, and I do not want this class to raise the minimum version an app must run on. The single numeric time, wait_fin_time, uses writeLong. The detail activity multiplies it by 1000L and subtracts the current time, so cutting it down to an int would be a needless risk.

For goods_list I use writeTypedList and createTypedArrayList with the item's own CREATOR. That pair keeps a null list null and an empty list empty, which matters because the field's comment tells readers to handle both. It also means the order benefits directly from the completed goods line: without that half of the work, an order would arrive whole except for three fields in each of its lines.

The other list, zengpin_list, is declared as List<?>, so its element type is unknown here. Skipping it would be safe but would recreate the very silent loss I am removing. writeList stores each entry by its runtime type and copes with strings, numbers, maps, lists and Parcelable or Serializable objects; anything else makes it throw. I accept that, because a loud failure is better than a vanished list, and I say so in the field's comment. Reading uses the class loader of OrderInfoBean, so that entries of app types can be resolved. A map may come back as a different Map implementation with the same content.

The main hazard of this style is order. A Parcel has no field names, so two strings swapped between the reading and writing side would exchange, say, reciver_name and reciver_addr without any error. I keep both sequences in the order in which the fields are declared, so they can be compared against each other and against the declarations. The constructor's comment states that obligation for whoever adds the next field.

Several comments become false with this and need to change: the class comment about plain getters and setters and about GoodsListBean being the only parcelable type, the remark that three goods fields are not parceled, the one naming refund as the last read, and the one describing the reset values. A very large order could in principle run into the platform's limit on transaction size, but a single order with its lines is probably far below it.

A test should fill every string field of an order with a distinct value, set the flags in a mixed pattern, write it to a Parcel, reset the data position and rebuild it through CREATOR. Distinct values are what expose a swapped pair. It should then cover an untouched order, where the promotion and both lists must still be null and the flags false, a promotion with only one voucher, an empty goods list, and a goods line with the values from my example. This needs a real or simulated Android Parcel, since a plain stub does not store anything.

@@ -1,10 +1,11 @@
 /*
  * Holds the details of one order as a passive data object: amounts, times, receiver and store
- * details, status flags, a list of goods and a promotion with two vouchers. Every method is a
- * plain getter or setter. Whatever fills the object sets its fields, and readers get them back
- * unchanged, with no validation or derived values. GoodsListBean is the only type here that can be
- * written to an Android Parcel, and only part of its state travels that way. PromotionBean and its
- * PlatForm are inner classes, so each one needs an enclosing instance before it can be created.
+ * details, status flags, a list of goods and a promotion with two vouchers. Apart from the Parcel
+ * support, every method is a plain getter or setter. Whatever fills the object sets its fields, and
+ * readers get them back unchanged, with no validation or derived values. An order and each
+ * GoodsListBean can be written to an Android Parcel with their whole state. PromotionBean and its
+ * PlatForm are inner classes, so each one needs an enclosing instance before it can be created;
+ * they are not Parcelable themselves and travel only as part of their order.
  */
 package com.prisalin.uda.order.bean;
 
@@ -13,7 +14,7 @@
 
 import java.util.List;
 
-public class OrderInfoBean {
+public class OrderInfoBean implements Parcelable {
 
     private String order_tips;
     private String order_state;
@@ -77,7 +78,8 @@
 
     /**
      * The element type is left open, so readers can take each entry only as Object, and the setter
-     * accepts a list of any element type.
+     * accepts a list of any element type. Writing the order to a Parcel throws if an entry is of a
+     * type that Parcel.writeList does not support.
      */
     private List<?> zengpin_list;
     /**
@@ -86,6 +88,72 @@
      */
     private List<GoodsListBean> goods_list;
 
+    public OrderInfoBean() {
+    }
+
+    /**
+     * Rebuilds an order from a parcel. Reads must follow exactly the order that writeToParcel
+     * writes, which is the order in which the fields are declared.
+     */
+    protected OrderInfoBean(Parcel in) {
+        this.order_tips = in.readString();
+        this.order_state = in.readString();
+        this.order_sn = in.readString();
+        this.order_id = in.readString();
+        this.order_message = in.readString();
+        this.order_amount = in.readString();
+        this.goods_amount = in.readString();
+        this.tax_amount = in.readString();
+        this.shipping_fee = in.readString();
+        this.reciver_name = in.readString();
+        this.reciver_addr = in.readString();
+        this.points_num = in.readString();
+        this.reciver_phone = in.readString();
+        this.add_time = in.readString();
+        this.payment_time = in.readString();
+        this.shipping_time = in.readString();
+        this.wait_fin_time = in.readLong();
+        this.finnshed_time = in.readString();
+        this.state_desc = in.readString();
+        this.invoice = in.readString();
+        this.store_member_id = in.readString();
+        this.order_type = in.readString();
+        this.ownshop = in.readByte() != 0;
+        this.if_deliver = in.readByte() != 0;
+        this.if_receive = in.readByte() != 0;
+        this.if_lock = in.readByte() != 0;
+        this.if_refund_cancel = in.readByte() != 0;
+        this.if_buyer_cancel = in.readByte() != 0;
+        this.if_evaluation = in.readByte() != 0;
+        this.store_phone = in.readString();
+        this.real_pay_amount = in.readString();
+        this.payment_name = in.readString();
+        this.store_id = in.readString();
+        this.store_name = in.readString();
+        this.store_avatar = in.readString();
+        // A marker byte tells a missing promotion from one without vouchers.
+        if (in.readByte() != 0) {
+            this.promotion = new PromotionBean();
+            this.promotion.readFrom(in);
+        }
+        this.voucher = in.readString();
+        this.refund_id = in.readString();
+        this.zengpin_list = in.readArrayList(OrderInfoBean.class.getClassLoader());
+        this.goods_list = in.createTypedArrayList(GoodsListBean.CREATOR);
+    }
+
+    public static final Creator<OrderInfoBean> CREATOR = new Creator<OrderInfoBean>() {
+        @Override
+        public OrderInfoBean createFromParcel(Parcel source) {
+            return new OrderInfoBean(source);
+        }
+
+        @Override
+        public OrderInfoBean[] newArray(int size) {
+            return new OrderInfoBean[size];
+        }
+    };
+
     public String getRefund_id() {
         return refund_id;
     }
@@ -413,6 +481,58 @@
 
     public void setZengpin_list(List<?> zengpin_list) {
         this.zengpin_list = zengpin_list;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.order_tips);
+        dest.writeString(this.order_state);
+        dest.writeString(this.order_sn);
+        dest.writeString(this.order_id);
+        dest.writeString(this.order_message);
+        dest.writeString(this.order_amount);
+        dest.writeString(this.goods_amount);
+        dest.writeString(this.tax_amount);
+        dest.writeString(this.shipping_fee);
+        dest.writeString(this.reciver_name);
+        dest.writeString(this.reciver_addr);
+        dest.writeString(this.points_num);
+        dest.writeString(this.reciver_phone);
+        dest.writeString(this.add_time);
+        dest.writeString(this.payment_time);
+        dest.writeString(this.shipping_time);
+        dest.writeLong(this.wait_fin_time);
+        dest.writeString(this.finnshed_time);
+        dest.writeString(this.state_desc);
+        dest.writeString(this.invoice);
+        dest.writeString(this.store_member_id);
+        dest.writeString(this.order_type);
+        dest.writeByte((byte) (this.ownshop ? 1 : 0));
+        dest.writeByte((byte) (this.if_deliver ? 1 : 0));
+        dest.writeByte((byte) (this.if_receive ? 1 : 0));
+        dest.writeByte((byte) (this.if_lock ? 1 : 0));
+        dest.writeByte((byte) (this.if_refund_cancel ? 1 : 0));
+        dest.writeByte((byte) (this.if_buyer_cancel ? 1 : 0));
+        dest.writeByte((byte) (this.if_evaluation ? 1 : 0));
+        dest.writeString(this.store_phone);
+        dest.writeString(this.real_pay_amount);
+        dest.writeString(this.payment_name);
+        dest.writeString(this.store_id);
+        dest.writeString(this.store_name);
+        dest.writeString(this.store_avatar);
+        dest.writeByte((byte) (this.promotion != null ? 1 : 0));
+        if (this.promotion != null) {
+            this.promotion.writeTo(dest);
+        }
+        dest.writeString(this.voucher);
+        dest.writeString(this.refund_id);
+        dest.writeList(this.zengpin_list);
+        dest.writeTypedList(this.goods_list);
     }
 
     /**
@@ -534,10 +654,10 @@
         }
 
 
-        // Only these fields are parceled; refund_state, refund_id and goods_valid are not
+        // Every field of the item is parceled
         protected GoodsListBean(Parcel in) {
             // Reads must follow exactly the order that writeToParcel writes, from rec_id first to
-            // refund last. For example, swapping the first two reads would put the rec_id value
+            // goods_valid last. For example, swapping the first two reads would put the rec_id value
             // into goods_id.
             this.rec_id = in.readString();
             this.goods_id = in.readString();
@@ -546,9 +666,10 @@
             this.goods_num = in.readString();
             this.goods_spec = in.readString();
             this.image_url = in.readString();
-            // After a write and read round trip, the rebuilt item has refund_state 0, refund_id
-            // null and goods_valid false, whatever the source item held.
             this.refund = in.readInt();
+            this.refund_state = in.readInt();
+            this.refund_id = in.readString();
+            this.goods_valid = in.readByte() != 0;
         }
 
         /**
@@ -589,6 +710,9 @@
             dest.writeString(this.goods_spec);
             dest.writeString(this.image_url);
             dest.writeInt(this.refund);
+            dest.writeInt(this.refund_state);
+            dest.writeString(this.refund_id);
+            dest.writeByte((byte) (this.goods_valid ? 1 : 0));
         }
     }
 
@@ -647,6 +771,18 @@
             public void setVoucher_price(String voucher_price) {
                 this.voucher_price = voucher_price;
             }
+
+            private void writeTo(Parcel dest) {
+                dest.writeString(this.voucher_code);
+                dest.writeString(this.voucher_des);
+                dest.writeString(this.voucher_price);
+            }
+
+            private void readFrom(Parcel in) {
+                this.voucher_code = in.readString();
+                this.voucher_des = in.readString();
+                this.voucher_price = in.readString();
+            }
         }
 
         public void setPlatForm(PlatForm platform) {
@@ -656,5 +792,32 @@
         public void setStore(PlatForm store) {
             this.store = store;
         }
+
+        private void writeTo(Parcel dest) {
+            writePlatForm(dest, this.platform);
+            writePlatForm(dest, this.store);
+        }
+
+        private void readFrom(Parcel in) {
+            this.platform = readPlatForm(in);
+            this.store = readPlatForm(in);
+        }
+
+        // A marker byte goes first, so a voucher that was never set comes back as null.
+        private void writePlatForm(Parcel dest, PlatForm item) {
+            dest.writeByte((byte) (item != null ? 1 : 0));
+            if (item != null) {
+                item.writeTo(dest);
+            }
+        }
+
+        private PlatForm readPlatForm(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            PlatForm item = new PlatForm();
+            item.readFrom(in);
+            return item;
+        }
     }
 }
